The MDF-e controller tests check that a saved MDF-e is numbered and searchable, and that cloning works. Several gaps remain. The clone test takes whatever row comes first on page one as the clone. If that guess is wrong, the cleanup deletes an unrelated MDF-e. The clone's own number and key are never checked for format, and it is never searched for. Only the first NF-e key is compared. Nothing checks that two separate saves get distinct numbers and keys, or that a key search returns only its own record. These tests should cover all of that.

The test class has two cases. The first saves one MDF-e through `Salvar` and reloads it with `dadosMdfe`. It checks the access key's length (43), the number's length (9) and that `getCodigoNumerico` equals characters 35 to 43 of the key. It then searches through the `buscar` helper by number, by key with the check digit appended, and by emission type 2. The second case saves an MDF-e, calls `clonarMdfe`, and picks up the clone with `buscar("", "", 0).get(0)`. It checks the clone's status, its discharge towns, the first NF-e key of the first town and the driver's name, and it deletes both rows in a finally block.

The weakest point is how the clone is found. The test assumes the clone is first on page one. Nothing in the test makes sure the row at index 0 is new. If the listing order ever puts another record first, the assertions compare against the wrong MDF-e. Worse, the finally block then calls `Excluir` on that row's code, which could be the origin's code or some unrelated record already in the database. A test that can delete data it did not create needs fixing before anything else.

The fix I choose is to list page one before cloning and again after. The clone is the one row whose code was not present before. The test asserts there is exactly one such row and that it sits at index 0 of the new listing. That keeps the existing expectation that the clone comes first on page one, now as an explicit assertion instead of a hidden assumption. Only after that is `clone` assigned, so the finally block deletes a code the test has proven it created. An example: origin saved with code X, page one before cloning lists X and maybe others. After cloning, one new code Y appears at position 0. Under the present lines, whatever sits at index 0 is taken and later deleted. Under the new lines, the test fails before assigning `clone` unless the new row is Y and it is first.

To check membership I want a small private static helper, `contem`, that walks a result list and compares codes with `Objects.equals`. I compare through `Object` and `Objects.equals` on purpose. That works whether `getCodigo` returns a boxed or a primitive value, since the code is boxed on the way in. The same helper serves the new search assertions.

The numbering checks are the second gap. The first case already checks key length, number length and the numeric code inside the key. The clone, which is renumbered by `clonarMdfe`, gets none of these checks. I want one private helper, `verificarNumeracao`, holding exactly those three assertions with their comment. The first case calls it in place of the inline lines, so no check there becomes weaker. The clone test and the new case also call it.

In the clone case I also want to search for the clone the way a user would: by its own number, and by its key plus `getDigitoVerificador`. The key search must return the clone and must not return the origin, since their keys differ. I also want to check the driver list has exactly one entry, as the first case does for the saved MDF-e. The NF-e comparison currently looks only at `get(0)` of the first town. I keep that assertion and add a loop over every town of the origin. For each town, the NF-e list sizes must match and every `getChaveNfe` must be equal, index by index. That goes no further than the comment above it, which already says NF-e keys are copied from the origin. I only compare sizes per town, not assume each town has an NF-e. That way the loop does not break if the fixture leaves a town with an empty list.

The third gap is that numbering is only ever seen on a single record. Two MDF-e saved one after the other must get different numbers and different keys. Otherwise the key search, which the first case treats as unique, could return the wrong document. The new case saves two fixtures from `MdfeSituacaoTest.novaMdfe(true)` and runs `verificarNumeracao` on both reloaded rows. It asserts the codes, numbers and keys differ. It searches the first by key and the second by number and checks each result holds its own code and not the other's. I use emission type 0 for both searches, which the first case's comment says matches a saved MDF-e.

Cleanup in the new case needs care. The second record is only saved inside the first try, so I nest a second try/finally around the work done after it. Each finally deletes its own record with `assertEquals(1, controle.Excluir(...))`, the same style as the first case. That way I never call `Excluir` for a record that was never saved, and I never have to test a code against null. A null test would not compile if the code turned out to be primitive.

New imports are needed: `assertFalse` for the negative membership checks, `ArrayList` to collect the new rows after cloning, and `Objects` for the comparison helper. All three come from JUnit or the standard library. Nothing else in the file's surroundings changes. `buscar` keeps its signature and its map keys, so the filter values sent to `carregarDados` stay the same.

There are edge cases worth pinning down. If page one were already full before cloning, the new row could push one old row off the page. That does not matter here, because I only look for rows absent from the earlier listing, and the clone is still expected at index 0. If `clonarMdfe` ever produced two rows, the exact-one assertion catches it, and neither unknown row is deleted. This relies on test methods in the class running one at a time, which is JUnit's default. A parallel save from another test in the class could otherwise show up as a second new row.

In short, the tests should pin down four things. The clone is identified by being new, not by position alone. Every saved or cloned MDF-e has a well-formed number and key. Every NF-e key carries over to the clone. And number and key searches return exactly the record they belong to, never a sibling saved just before or just after.

@@ -6,13 +6,16 @@
 package controle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import modelo.MdfeCabecalho;
 
@@ -45,17 +48,30 @@
         return controle.carregarDados(p);
     }
 
+    private static boolean contem(List<MdfeCabecalho> lista, Object codigo) {
+        for (MdfeCabecalho m : lista) {
+            if (Objects.equals(codigo, m.getCodigo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void verificarNumeracao(MdfeCabecalho m) {
+        // The key is kept as 43 characters with the check digit apart; its last eight
+        // characters are the numeric code, and the number has nine digits.
+        assertEquals(43, m.getChaveAcesso().length());
+        assertEquals(9, m.getNumeroMdfe().length());
+        assertEquals(m.getChaveAcesso().substring(35, 43), m.getCodigoNumerico());
+    }
+
     @Test
     void gravaNumeraEBuscaPorNumeroChaveETipo() {
         MdfeCabecalho mdfe = MdfeSituacaoTest.novaMdfe(true);
         assertTrue(controle.Salvar(mdfe));
         try {
             MdfeCabecalho gravada = controle.dadosMdfe(mdfe.getCodigo());
-            // The key is kept as 43 characters with the check digit apart; its last eight
-            // characters are the numeric code, and the number has nine digits.
-            assertEquals(43, gravada.getChaveAcesso().length());
-            assertEquals(9, gravada.getNumeroMdfe().length());
-            assertEquals(gravada.getChaveAcesso().substring(35, 43), gravada.getCodigoNumerico());
+            verificarNumeracao(gravada);
             assertEquals(2, gravada.getListaMunicipioDescarga().size());
             assertEquals(1, gravada.getRodoviario().getListaMotorista().size());
 
@@ -79,10 +95,21 @@
         MdfeCabecalho clone = null;
         try {
             MdfeCabecalho origem = controle.dadosMdfe(mdfe.getCodigo());
+            List<MdfeCabecalho> antes = buscar("", "", 0);
             assertTrue(controle.clonarMdfe(mdfe.getCodigo()));
-            // With no filters the clone is expected first on page one.
-            clone = buscar("", "", 0).get(0);
-            clone = controle.dadosMdfe(clone.getCodigo());
+            // The clone is the one row on page one that was not there before cloning, and with
+            // no filters it is expected first.
+            List<MdfeCabecalho> depois = buscar("", "", 0);
+            List<MdfeCabecalho> novas = new ArrayList<>();
+            for (MdfeCabecalho m : depois) {
+                if (!contem(antes, m.getCodigo())) {
+                    novas.add(m);
+                }
+            }
+            assertEquals(1, novas.size());
+            assertEquals(novas.get(0).getCodigo(), depois.get(0).getCodigo());
+            clone = controle.dadosMdfe(novas.get(0).getCodigo());
+            verificarNumeracao(clone);
             assertNotEquals(origem.getCodigo(), clone.getCodigo());
             assertNotEquals(origem.getNumeroMdfe(), clone.getNumeroMdfe());
             assertNotEquals(origem.getChaveAcesso(), clone.getChaveAcesso());
@@ -92,7 +119,21 @@
             assertEquals(2, clone.getListaMunicipioDescarga().size());
             assertEquals(origem.getListaMunicipioDescarga().get(0).getListaNfe().get(0).getChaveNfe(),
                     clone.getListaMunicipioDescarga().get(0).getListaNfe().get(0).getChaveNfe());
+            for (int i = 0; i < origem.getListaMunicipioDescarga().size(); i++) {
+                int nfes = origem.getListaMunicipioDescarga().get(i).getListaNfe().size();
+                assertEquals(nfes, clone.getListaMunicipioDescarga().get(i).getListaNfe().size());
+                for (int j = 0; j < nfes; j++) {
+                    assertEquals(origem.getListaMunicipioDescarga().get(i).getListaNfe().get(j).getChaveNfe(),
+                            clone.getListaMunicipioDescarga().get(i).getListaNfe().get(j).getChaveNfe());
+                }
+            }
+            assertEquals(1, clone.getRodoviario().getListaMotorista().size());
             assertEquals("JOSE DA SILVA", clone.getRodoviario().getListaMotorista().get(0).getNome());
+            // The clone is found by its own number and key, and its key does not match the origin.
+            assertTrue(contem(buscar(clone.getNumeroMdfe(), "", 0), clone.getCodigo()));
+            List<MdfeCabecalho> porChaveClone = buscar("", clone.getChaveAcesso() + clone.getDigitoVerificador(), 0);
+            assertTrue(contem(porChaveClone, clone.getCodigo()));
+            assertFalse(contem(porChaveClone, origem.getCodigo()));
         } finally {
             // Both rows are deleted whatever failed; the clone only if it was found.
             controle.Excluir(mdfe.getCodigo());
@@ -101,4 +142,35 @@
             }
         }
     }
+
+    @Test
+    void duasGravacoesRecebemNumeroEChaveDistintos() {
+        MdfeCabecalho primeira = MdfeSituacaoTest.novaMdfe(true);
+        MdfeCabecalho segunda = MdfeSituacaoTest.novaMdfe(true);
+        assertTrue(controle.Salvar(primeira));
+        try {
+            assertTrue(controle.Salvar(segunda));
+            try {
+                MdfeCabecalho a = controle.dadosMdfe(primeira.getCodigo());
+                MdfeCabecalho b = controle.dadosMdfe(segunda.getCodigo());
+                verificarNumeracao(a);
+                verificarNumeracao(b);
+                assertNotEquals(a.getCodigo(), b.getCodigo());
+                assertNotEquals(a.getNumeroMdfe(), b.getNumeroMdfe());
+                assertNotEquals(a.getChaveAcesso(), b.getChaveAcesso());
+
+                // Each search by key or number returns its own MDF-e and never the other one.
+                List<MdfeCabecalho> porChaveA = buscar("", a.getChaveAcesso() + a.getDigitoVerificador(), 0);
+                assertTrue(contem(porChaveA, a.getCodigo()));
+                assertFalse(contem(porChaveA, b.getCodigo()));
+                List<MdfeCabecalho> porNumeroB = buscar(b.getNumeroMdfe(), "", 0);
+                assertTrue(contem(porNumeroB, b.getCodigo()));
+                assertFalse(contem(porNumeroB, a.getCodigo()));
+            } finally {
+                assertEquals(1, controle.Excluir(segunda.getCodigo()));
+            }
+        } finally {
+            assertEquals(1, controle.Excluir(primeira.getCodigo()));
+        }
+    }
 }
